The directory view of the library does not work as a folder view. Choosing it lists one row per distinct song path, which is in effect every song again. Those rows also get no title, subtitle or icon of their own, so a row shows whatever a recycled view last held. Users expect one row per folder, labelled with the folder's name and showing its location. They also need a way to show only the songs directly inside a chosen folder, the way albums and artists already can be opened. The other views must behave as they do now.

Right now `setDisplayMode(DIRECTORY)` keeps the first song seen for each distinct value of `getPath()`, and stores that value in `directories`. The constructor builds `directories` the same way, and its comment admits that each entry is one distinct path and not a folder. A path belongs to one file, so the directory view keeps every song. It is the song list under another name.

`getView` has the second half of the problem. Its `displayMode` switch has cases for ALBUM, ARTIST, SONGS and PLAYLIST, and DIRECTORY falls to `default: break`. Before the switch, the subtitle and duration are cleared and the title colour is set to white. The title text and the icon are never set for a directory row. A freshly inflated row shows the layout's placeholder text. A recycled row keeps the last song's or album's title and icon.

Take three songs, /music/rock/a.mp3, /music/rock/b.mp3 and /music/jazz/c.mp3. Today `directories` holds all three paths and DIRECTORY mode shows three rows with stale or empty titles. After the change `directories` holds /music/rock and /music/jazz. The rows are a.mp3 and c.mp3, each standing for its folder, with titles "rock" and "jazz" and subtitles showing the full folder paths.

The core of the fix is one small helper that turns a song path into the absolute path of its parent folder. The constructor loop and the DIRECTORY case of `setDisplayMode` both use it in place of the raw path. That keeps the first-seen ordering and the one-song-per-row scheme already used for albums and artists. Only the comparison key changes. A file with no parent, such as a bare "a.mp3", has a null `getParentFile()`. For that case the helper returns the path itself, so nothing dereferences null and the row still gets a label.

In `getView` I add a DIRECTORY case. The title is the folder's name, taken with `new File(folder).getName()`, and the subtitle is the full folder path. The SONGS case can leave the subtitle yellow on the current track, and the common reset before the switch only whitens the title. So the new case also sets the subtitle colour to white. Otherwise a recycled highlighted row would give a yellow folder path. There is no folder drawable among the resources the file already uses, so I use `music_icon`. The main point is that the icon is set at all, so a disc or user icon from a recycled row does not stay.

To open a folder, I add a public method that works like `filterByAlbum`. It keeps library songs whose parent folder equals the given folder exactly, reassigns `visibleItems` and forces the SONGS layout. I also add a `getDirectory(position)` accessor that mirrors `getAlbum` and `getArtist`, so a caller can map a directory row back to its folder. I considered reusing `filterByFile`, but its tests are plain substring checks in both directions. Given /music/rock/a.mp3 it would keep /music/rock2/x.mp3, because that path contains "/music/rock". It would also keep /music/x.mp3, because its parent /music is contained in the file's path. An exact folder match avoids both, so `filterByDirectory("/music/rock")` gives a.mp3 and b.mp3 and nothing from rock2 or from /music.

Several comments become false and need mending. The constructor comment about paths now describes folders. The `setDisplayMode` doc now says each folder, not each path, becomes a row. The `displayMode` doc said "the three filter methods" force SONGS, and there are now four. The doc on the distinct lists now says `directories.get(i)` lines up with row i in DIRECTORY mode, as albums and artists do, until a search narrows the rows.

Callers pass a mode to `setDisplayMode` and then read `getVisibleItems()`, for example to build a playback queue. In DIRECTORY mode that queue now holds one song per folder rather than every song. That is a visible difference, but it follows directly from the wanted outcome. `directories` is package-private and the caller lives in another package, so no outside code reads its old contents. SONGS, ALBUM, ARTIST and PLAYLIST behave exactly as before, since their cases are untouched. The DIRECTORY menu button still opens the song menu for the row's song, and I leave that alone.

Text search in DIRECTORY mode still matches the title of each row's song, as the `filterItems` doc already says for ALBUM and ARTIST. A search therefore narrows folder rows by a song title, which is an existing limitation I do not widen or fix here.

A test should pin down the following with the three sample songs. After `setDisplayMode(DIRECTORY)`, `getCount()` is 2, and `getDirectory(0)` and `getDirectory(1)` give /music/rock and /music/jazz. `getDirectory(2)` returns null. A bound row's title reads "rock" and its subtitle "/music/rock". Filtering by /music/rock yields a.mp3 and b.mp3 in library order, and a song in /music/rock2 is excluded. A parentless path is labelled with its own name.

@@ -57,12 +57,13 @@
      */
     ArrayList<Song> checkedItems = new ArrayList<Song>();
     /**
-     * Distinct values in first-seen order. In ALBUM and ARTIST modes, albums.get(i) and
-     * artists.get(i) line up with row i until a search narrows the rows.
+     * Distinct values in first-seen order. In ALBUM, ARTIST and DIRECTORY modes, albums.get(i),
+     * artists.get(i) and directories.get(i) line up with row i until a search narrows the rows.
+     * directories holds folder paths, one per folder that contains a song.
      */
     ArrayList<String> albums, artists, directories, extras;
     /**
-     * Decides how getView binds a row; loadPlaylist and the three filter methods force it to
+     * Decides how getView binds a row; loadPlaylist and the four filter methods force it to
      * SONGS.
      */
     DisplayMode displayMode;
@@ -148,10 +149,10 @@
                 artists.add(artist);
             }
         }
-        // getPath is the song's file path, which filterByFile turns into a File and takes the
-        // parent of, so each entry here is one distinct path and not a folder.
+        // Each entry is the absolute path of a folder holding a song, so songs in one folder
+        // share one entry.
         for (int i = 0; i < allItems.size(); i++) {
-            String dir = allItems.get(i).getPath();
+            String dir = getFolder(allItems.get(i).getPath());
             if (!directories.contains(dir)) {
                 directories.add(dir);
             }
@@ -186,6 +187,28 @@
             return artists.get(position);
         }
         return null;
+    }
+
+    /**
+     * The folder path of a DIRECTORY row, or null for a position past the end.
+     */
+    public String getDirectory(int position) {
+        if (position < directories.size()) {
+            return directories.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * The absolute path of the folder holding the file at path, or path itself when it has no
+     * parent folder.
+     */
+    String getFolder(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return path;
+        }
+        return parent.getAbsolutePath();
     }
 
     /**
@@ -420,6 +443,15 @@
                     holder.title.setText(song.getArtist());
                     holder.icon.setImageResource(R.drawable.user);
                     break;
+                case DIRECTORY:
+                    // The title is the folder's name and the subtitle its full path, taken from
+                    // the first song seen in that folder.
+                    String folder = getFolder(song.getPath());
+                    holder.title.setText(new File(folder).getName());
+                    holder.subtitle.setText(folder);
+                    holder.subtitle.setTextColor(Color.WHITE);
+                    holder.icon.setImageResource(R.drawable.music_icon);
+                    break;
                 case SONGS:
                     // song.toString gives the title line; the subtitle joins album and artist, so
                     // album "Blue" by "Miles" shows "Blue - Miles".
@@ -598,6 +630,22 @@
         filteredItems.clear();
         for (int i = 0; i < allItems.size(); i++) {
             if (allItems.get(i).getArtist().contentEquals(selectedArtist)) {
+                filteredItems.add(allItems.get(i));
+            }
+        }
+        visibleItems = filteredItems;
+        displayMode = DisplayMode.SONGS;
+        notifyDataSetChanged();
+    }
+    /**
+     * Works as filterByAlbum does but on folders: keeps songs whose parent folder's absolute path
+     * equals directory exactly, in library order, with rows in the song layout. Songs in
+     * subfolders are not kept.
+     */
+    public void filterByDirectory(String directory) {
+        filteredItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (getFolder(allItems.get(i).getPath()).contentEquals(directory)) {
                 filteredItems.add(allItems.get(i));
             }
         }
@@ -637,7 +685,7 @@
     }
     /**
      * Refills filteredItems for the mode and rebuilds the matching distinct list. The first song
-     * seen for each album, artist or path becomes that row. For example, songs A1 (album X), A2
+     * seen for each album, artist or folder becomes that row. For example, songs A1 (album X), A2
      * (X) and A3 (Y) give rows A1 and A3 and albums [X, Y]. PLAYLIST leaves the rows empty.
      * visibleItems is not reassigned here, so these rows show only while it still points at
      * filteredItems.
@@ -676,7 +724,7 @@
             case DIRECTORY:
                 directories.clear();
                 for (int i = 0; i < allItems.size(); i++) {
-                    String dir = allItems.get(i).getPath();
+                    String dir = getFolder(allItems.get(i).getPath());
                     if (!directories.contains(dir)) {
                         filteredItems.add(allItems.get(i));
                         directories.add(dir);
